Two tests seed a user profile by building a map entry by entry, wrapping it and writing it to the user's info path by hand. The boilerplate hides which fields each test actually depends on, and the path is spelled out again each time. Seeding a profile should take a single readable statement listing just the fields the test relies on. What gets stored must stay the same.

The form reads a profile from users/<uid>/info and prefills from it, so tests that check prefill first seed that node. Both such tests do it the same long way. They declare a HashMap named stored, call put once per field, and then call seed with the info path built from uid. The first test needs six puts and the age-range test needs two. The point of each block is only which keys and values the profile holds, and in the age-range test that is the out-of-range wiek of 0. That value sits between map plumbing and a comment.

I want a static helper next to seed that takes the uid and alternating keys and values. It builds the same HashMap, writes it through seed to "users/" + uid + "/info", and so keeps the idle that seed already does. The seeded values then read as a short list of pairs at each call site. The info path is built in one place.

The code suggests two other shapes. One is a helper that takes a ready Map. That saves only the seed line and keeps all the put calls. The other is Map.of at the call sites. That relies on a language level I would still have to check for this module. It also rejects null values, and a profile test may one day need one. Varargs pairs avoid both problems.

The one risk of varargs pairs is an odd count, where a key has lost its value. A silent drop would make the test seed less than it claims. A plain index out of range would be confusing. So the helper rejects an odd length with an IllegalArgumentException that says the keys and values must pair up. Keys are cast to String, which matches how both tests use them.

Values keep their boxed types, so wiek 40 is still written as an Integer. The first test's comment about wiek being stored as an int stays true, and so does its later check through Number. The age-range comment about 0 falling back to 35 moves above the single call and still describes it.

For example, seedProfile(uid, "email", "eve@forms.test", "wiek", 0) writes {email=eve@forms.test, wiek=0} to users/<uid>/info. That is exactly what the two puts and the seed call write today. The six-pair call in the first test writes the same six fields as the current map. A mistaken call like seedProfile(uid, "email") now fails at once with a clear message. Today's style has no equivalent, because each put pairs its key and value itself. No assertion changes, so the tests check exactly what they checked before.

@@ -93,6 +93,17 @@
     }
 
     /**
+     * Seeds users/<uid>/info from alternating keys and values, the profile the form prefills from;
+     * values keep their types, and the write idles as seed does.
+     */
+    static void seedProfile(String uid, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) throw new IllegalArgumentException("keys and values must pair up");
+        Map<String, Object> info = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) info.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        seed("users/" + uid + "/info", info);
+    }
+
+    /**
      * Returns the text of every snackbar found in the activity's window, possibly several, in
      * view-tree order.
      */
@@ -160,14 +171,13 @@
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // The seeded profile is what the form must prefill; wiek is stored as an int and reads
         // back as 40 in the age picker.
-        Map<String, Object> stored = new HashMap<>();
-        stored.put("imie", "Ann");
-        stored.put("wiek", 40);
-        stored.put("email", "ann@forms.test");
-        stored.put("region", "Mazowieckie");
-        stored.put("miasto", "Warszawa");
-        stored.put("telefon", "+48601234567");
-        seed("users/" + uid + "/info", stored);
+        seedProfile(uid,
+                "imie", "Ann",
+                "wiek", 40,
+                "email", "ann@forms.test",
+                "region", "Mazowieckie",
+                "miasto", "Warszawa",
+                "telefon", "+48601234567");
 
         // The package launch intent, as a home screen would send; everything started at launch is
         // drained next so the add button's intent is the next one.
@@ -340,12 +350,9 @@
     @Test
     public void ageRangeEmailSwitchAndAddPhoneButton() {
         String uid = signIn("form");
-        Map<String, Object> stored = new HashMap<>();
-        stored.put("email", "eve@forms.test");
         // A stored wiek of 0 lies outside the picker's 18 to 99 range, and the form falls back to
         // 35.
-        stored.put("wiek", 0);
-        seed("users/" + uid + "/info", stored);
+        seedProfile(uid, "email", "eve@forms.test", "wiek", 0);
         CreateNewAnonsActivity form = open(plain());
         ActivityCreateNewAnonsBinding b = form.getBinding();
         assertEquals(18, b.ageNumberPicker.getMinValue());
